A module node knows its own id and its parent's id, but nothing about the nodes beneath it. Any screen that wants to show the menu as a tree has to take the flat list and match ids by hand. We want the node class to turn such a list into a tree itself: give back the top nodes, and let each node say which nodes sit directly below it, in list order. No node may disappear because its parent is missing or the parent ids run in a circle. Existing constructors, getters and setters must keep behaving as they do now.

The header comment calls this class one node of a module/menu tree, yet the only trace of the tree in it is upward. A node can report its parent id through a getter and take a new one through setParentId, which merely stores a string. Nothing goes the other way, so the question a menu screen asks first, what belongs under this entry, has no answer here.

The data arrives flat. The loading code fills one node per database row, setting module id, parent id, name, path and level, and collects the nodes in a list. Everything needed for the tree is therefore present once the list is complete, and only the matching step is missing.

I want that step in this class rather than in each screen. It depends on exactly two fields, moduleId and parentId, and both belong to the node. The awkward cases also deserve a single answer: if two screens each do their own matching, they will probably disagree about what happens to an orphan.

The shape I settle on is a list of direct children in each node, plus a static method, linkModules, that takes the flat list, fills those child lists and returns the top nodes. A static method suits this because linking concerns the whole list and no single node could do it alone. The alternative is a method that scans the list for one node's children on request. That keeps the node smaller, but every caller then has to carry the flat list around and work out the top nodes separately, which is the harder half of the job.

Take four nodes in this order: A with an empty parent id, B under A, C under A, and D under B. Today the class can say that B's parent id is "A" and that D's is "B", and that is all; A offers nothing that leads to B or C. With the new method the call returns a list holding only A, A's children are B then C, B's only child is D, and C and D report that they have no children.

Order matters in a menu, so I keep the order of the incoming list both at the top and under each parent. The map from id to node is used only for lookup and never iterated, so a plain HashMap is enough and its ordering cannot leak into the result. The incoming list itself is neither reordered nor shortened.

An empty parent id needs care. The system group code puts a node made with the no-argument constructor into its list, probably as a blank row to fill in. Such a node has no id of its own. If it went into the lookup map under an empty id, every node with an empty parent id would suddenly hang beneath it. I therefore never register a node whose id is null or empty. It can still appear as a top node, but it cannot become a parent by accident.

A parent id that names no node in the list is the ordinary orphan case, for instance when the list covers only part of the modules. The lookup returns null and the node becomes a top node. Dropping it would hide a module from whoever administers rights, which is worse than showing it one level too high.

Circles are the less obvious trap. Suppose X has parent Y, Y has parent X, and Z has parent X. Simple matching would put X under Y and Y under X, return an empty top list and lose all three, and a recursive walk starting at X would never finish. I follow the parent ids upward from each node, and if that leads back to the node itself, it becomes a top node. Here the result is X and Y at the top, with Z under X. A node that names itself as its parent is the shortest such circle and gets the same treatment without a separate check.

That upward walk has to end even when it enters a circle the starting node is not part of, as happens with Z. I bound it by the number of registered nodes: a circle through the starting node cannot be longer than that, so once the bound is used up the answer is no. For Z the walk visits X, Y and X again, three steps with three registered nodes, then stops. In the worst case the work grows with the square of the list size, which is acceptable for a menu and not worth a cleverer scheme.

If an id occurs twice, the first node with it receives the children. The second is still placed according to its own parent id, so it stays in the tree. Linking also clears the child lists of all given nodes first, so calling it again after the list changes does not double anything. Because links are built only at that moment, a later setParentId does not move a node, and I say so in a comment on that setter since it would otherwise surprise someone.

The copy constructor forces a decision. Its comment says that listAccess is shared and every other field is copied by value, and a new field left out of the copy would make that false. Sharing the child list would be harmful, because linking one of the two nodes would clear the other's children. I let the copy start without children and correct the comment. Initialising the list where it is declared means every constructor, including those that never touch listAccess, leaves a usable empty list.

The class is Serializable, and its serialised shape grows by one field. Nodes written by an earlier build probably cannot be read back by a new one. Whether anything keeps serialised nodes beyond a running session still has to be checked before release. I leave level alone as well: it comes from the data, and recomputing it during linking would change a value that callers already read.

Tests should pin down the four-node example including its order, the orphan, the self-parent, the X, Y, Z circle and a blank node placed first in the list. Two more are worthwhile: linking the same list twice must give the same child counts, and copying a linked node must yield a node without children while the source keeps its own.

@@ -1,13 +1,16 @@
 /*
  * Represents one node of a module/menu tree with its id, parent id, name, path, object type,
- * level, index and the access rights attached to it. Its constructors give an empty node, a copy,
+ * level, index and the access rights attached to it, plus the child nodes below it once a flat
+ * list of nodes has been linked. Its constructors give an empty node, a copy,
  * a node from id and name, or a node from id, name and path.
  */
 package com.norbeno.lib.admin.gui.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ETT_ModuleRightGUI implements Serializable {
 
@@ -28,6 +31,11 @@
 	private List<ETT_AccessRight> listAccess;										// Quyền truy cập
 	
 	/**
+	 * Direct child nodes, filled by linkModules. Never null, and empty until the node is linked.
+	 */
+	private List<ETT_ModuleRightGUI> listChild = new ArrayList<ETT_ModuleRightGUI>();
+	
+	/**
 	 * Only this constructor creates an empty listAccess.
 	 */
 	public ETT_ModuleRightGUI() {
@@ -37,7 +45,8 @@
 	
 	/**
 	 * listAccess is shared with the source, so changing rights on the copy changes them on the
-	 * original too; all other fields are copied by value.
+	 * original too. The copy starts without child nodes, even if the source is linked; all other
+	 * fields are copied by value.
 	 */
 	public ETT_ModuleRightGUI(ETT_ModuleRightGUI module) {
 		super();
@@ -82,6 +91,9 @@
 		this.modulePath = modulePath;
 	}
 	
+	/**
+	 * Does not move a node that is already linked; call linkModules again for that.
+	 */
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
 	}
@@ -110,6 +122,17 @@
 		this.listAccess = listAccess;
 	}
 
+	/**
+	 * Direct child nodes in the order of the list given to linkModules.
+	 */
+	public List<ETT_ModuleRightGUI> getListChild() {
+		return listChild;
+	}
+	
+	public boolean hasChild() {
+		return !listChild.isEmpty();
+	}
+
 	public String getObjType() {
 		return objType;
 	}
@@ -134,4 +157,54 @@
 		this.level = level;
 	}
 
+	/**
+	 * Links a flat list into a tree by module id and parent id and returns the top nodes. Top nodes
+	 * and children keep the order of the given list, which itself is not changed. Child nodes from
+	 * an earlier call are dropped first.
+	 * 
+	 * A node becomes a top node when its parent id is empty or names no node of the list, or when
+	 * following the parent ids leads back to the node itself. If an id occurs twice, the first node
+	 * with that id gets the children.
+	 */
+	public static List<ETT_ModuleRightGUI> linkModules(List<ETT_ModuleRightGUI> listModule) {
+		Map<String, ETT_ModuleRightGUI> mapModule = new HashMap<String, ETT_ModuleRightGUI>();
+		for (ETT_ModuleRightGUI module : listModule) {
+			module.listChild.clear();
+			// A node without id must not become the parent of all nodes without parent id
+			boolean hasId = module.moduleId != null && module.moduleId.length() > 0;
+			if (hasId && !mapModule.containsKey(module.moduleId)) {
+				mapModule.put(module.moduleId, module);
+			}
+		}
+		
+		List<ETT_ModuleRightGUI> listTop = new ArrayList<ETT_ModuleRightGUI>();
+		for (ETT_ModuleRightGUI module : listModule) {
+			ETT_ModuleRightGUI parent = mapModule.get(module.parentId);
+			if (parent == null || isInLoop(module, mapModule)) {
+				listTop.add(module);
+			} else {
+				parent.listChild.add(module);
+			}
+		}
+		return listTop;
+	}
+
+	/**
+	 * Tells whether following the parent ids from the node leads back to it. The number of steps is
+	 * limited because the way up can also end in a loop that does not contain the node.
+	 */
+	private static boolean isInLoop(ETT_ModuleRightGUI module, Map<String, ETT_ModuleRightGUI> mapModule) {
+		ETT_ModuleRightGUI current = module;
+		for (int step = 0; step < mapModule.size(); step++) {
+			current = mapModule.get(current.parentId);
+			if (current == null) {
+				return false;
+			}
+			if (current == module) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
